When an interstitial load for the Fina_cash screen fails, the listener always queues another load: after 5 s on the first attempt and after 30 s for later ones. Nothing ever stops this. With no network, or an ad unit that never fills, the screen keeps sending ad requests every 30 seconds for as long as it stays open. I want the retries to stop after a small fixed number of back-to-back failures. A successful load should reset that allowance, and opening the screen again should start a fresh run of attempts.

Today onAdFailedToLoad does the same three things in both branches. It sets interstitial_error to false, logs the message and nulls interstitialAd. Then it posts a DelayedAction to the main looper. Mode 0 posts action 7 after 5000 ms, and any other mode posts action 8 after 30000 ms. The DelayedAction ends up calling Fina_cash.loadInterstitialAd on the same calculator, and that method probably builds a fresh FinaCashAdListener with mode 1. Each failure therefore schedules exactly one more load, and no condition anywhere ends the chain. The only way out is a success, which goes through onAdLoaded and handleAdLoaded.

The missing piece is a count of consecutive failures that survives from one listener to the next. A field on the listener won't do, because every retry makes a new listener. I also don't want to add state to Fina_cash for this, since the retry policy belongs to this class. So I keep the count in a private static int failedAttempts next to a public static final MAX_RETRIES of 5. All callbacks and the posted actions run on the main thread, so a plain static int needs no synchronisation.

The count needs three rules. Each failure increments it before deciding whether to queue another load. If it then exceeds MAX_RETRIES, nothing is posted and a line is logged instead. onAdLoaded sets it back to 0 before delegating, so the next run of failures gets the full allowance. I put the reset in onAdLoaded rather than inside both branches of handleAdLoaded because onAdLoaded is the single entry point for a success. That keeps the two mode branches of handleAdLoaded untouched.

The third rule is where a new run begins. The screen itself creates a listener with mode 0, while the static loader used for retries probably passes mode 1. A mode 0 listener therefore marks the start of a fresh chain for a newly opened screen. The constructor resets failedAttempts when mode is 0. Without this, a screen opened after an earlier screen gave up would fail once and never retry at all.

To avoid writing the counting logic twice, both failure branches call a small private scheduleRetry(action, delayMillis). It does the increment, the limit check and the postDelayed. Each branch keeps its own action number and delay: 7 with 5000L, and 8 with 30000L. Everything a branch does before the retry stays as it is: the order of clearing interstitial_error, logging and nulling interstitialAd. So a caller sees the same field values after a failure whether or not a retry is queued. Only the queuing itself becomes conditional.

I considered exponential backoff instead of a cap. It would still never stop, and it would change the 5 s and 30 s timings that the mode split encodes on purpose. I also considered letting DelayedAction carry a retry number. That would mean changing DelayedAction and Fina_cash.loadInterstitialAd, which lie outside this class, for something this class can track by itself.

Take a device that stays offline. Today the mode 0 load fails at t=0, a retry fires at 5 s, and then one fires every 30 s for as long as the screen lives. With the new lines, the first failure makes failedAttempts 1 and posts action 7 after 5 s. Failures two through five post action 8 each, so retries run at roughly 5, 35, 65, 95 and 125 s. The failure of the retry at 125 s makes the count 6, which is greater than 5. The listener logs that it gives up and posts nothing, so exactly five retries happen after the initial load. Now take a different run: two failures, then a success. The count goes 1, 2, then back to 0 in onAdLoaded. If the ad is later consumed and a reload fails, that run starts again from 1.

There are a few edge cases. Once the chain has given up, interstitialAd stays null and interstitial_error stays false until something else triggers a load. That matches what the screen already sees while it waits between retries. If mode 0 were ever used for a mid-chain load, the constructor would reset the allowance early. That still has to be checked against the other call site in Fina_cash, but even then the result is only extra retries, never fewer than a fresh screen would get. The comments need to follow suit. The file header and the class Javadoc both say that a failure always posts a DelayedAction, and the note above the switch says each mode simply "retries". All three now mention the limit.

A test should construct a mode 0 listener and feed it six failures in a row, each through a new mode 1 listener. It should check that exactly five DelayedActions are posted: the first with action 7 and 5000 ms, the rest with action 8 and 30000 ms. A second case should put a success between failures and confirm that the allowance starts over. A third should create a new mode 0 listener after a chain has given up and confirm that retries resume.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an interstitial ad load for the Fina_cash screen and writes it into that
  * screen's fields. On failure it clears interstitialAd, sets interstitial_error to false and posts
- * a DelayedAction with this listener to the main looper. On success it stores the ad, sets
+ * a DelayedAction with this listener to the main looper, unless MAX_RETRIES consecutive loads have
+ * already failed, in which case it stops retrying. On success it stores the ad, sets
  * interstitial_error to true, resets interstitialCount to 0 and attaches a full-screen callback.
  * Mode changes only the delay and the action and callback numbers, not what is stored.
  */
@@ -19,21 +20,34 @@
 /**
  * Load callback for the interstitial ad of {@link Fina_cash}: stores the loaded ad, or clears it
  * and schedules a new load via {@link DelayedAction} (after 5 s in mode 0, after 30 s otherwise).
+ * At most {@link #MAX_RETRIES} retries are queued in a row; a successful load or a new mode 0
+ * listener starts the count again.
  */
 public final class FinaCashAdListener extends InterstitialAdLoadCallback {
 
     public final int mode;
     public final Fina_cash calculator;
 
+    /** Number of retries queued after consecutive failed loads before giving up. */
+    public static final int MAX_RETRIES = 5;
+
+    // Shared across listeners because every retry creates a new one; only touched on the main thread.
+    private static int failedAttempts = 0;
+
     public FinaCashAdListener(Fina_cash calculator, int mode) {
         this.mode = mode;
         this.calculator = calculator;
+        // Mode 0 is the screen's own first load, so it starts a fresh run of retries.
+        if (mode == 0) {
+            failedAttempts = 0;
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
         // Delays are the reverse of GstComplexAdListener: mode 0 retries through DelayedAction 7
-        // after 5 s, any other mode through DelayedAction 8 after 30 s.
+        // after 5 s, any other mode through DelayedAction 8 after 30 s, as long as the retry
+        // limit has not been reached.
         switch (mode) {
             case 0:
                 // The ad field is cleared before the retry is queued, so the screen holds no ad
@@ -41,19 +55,34 @@
                 calculator.interstitial_error = false;
                 Log.i("No ads", error.getMessage());
                 calculator.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(7, this), 5000L);
+                scheduleRetry(7, 5000L);
                 break;
             default:
                 calculator.interstitial_error = false;
                 Log.i("No ads", error.getMessage());
                 calculator.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(8, this), 30000L);
+                scheduleRetry(8, 30000L);
                 break;
         }
     }
 
+    /**
+     * Counts this failure and posts the given DelayedAction, unless {@link #MAX_RETRIES} retries
+     * have already been queued since the last successful load.
+     */
+    private void scheduleRetry(int action, long delayMillis) {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            Log.i("No ads", "Giving up after " + MAX_RETRIES + " retries");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(action, this), delayMillis);
+    }
+
     @Override
     public final void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd ad0) {
+        // A successful load gives the next run of failures the full retry allowance again.
+        failedAttempts = 0;
         // Both modes delegate to handleAdLoaded, which branches on mode itself.
         switch (mode) {
             case 0:
